The winged pickaxe item is harder to read and maintain than it should be. Its whole definition, tier included, sits inside a single registration expression. The hit handler collects the target's position and world and never uses them. The registry name is written out twice, and a comment asks people to keep both copies equal by hand. Please untangle this so that each part can be read by itself and the name has one source. Players and other code must notice nothing: same registry name, stats, creative tab, repair item and on-hit effect.

The awkwardness starts in initElements. One call to elements.items.add holds a lambda, which holds a PickaxeItem constructor call, which holds an anonymous IItemTier as its first argument. The remaining constructor arguments, 1 and -1.2f and the item properties, only turn up after the tier's closing brace, on the same line that opens a second anonymous class. To learn what is passed to the pickaxe I have to match braces across the entire tier. The registry name then hangs off the last brace of all.

The hit override carries dead weight too. After the super call, func_77644_a fills x, y, z and world from the entity, and nothing after that reads any of them. The only thing handed to Unesteel_buffProcedure is a map with the single key "entity". The four locals suggest that the procedure depends on a position and a world, which is wrong. The reads behind them are three accessor calls and a field access, and the accessors are probably plain getters, so dropping them should lose no side effect. The World import exists for that last local and goes with it.

The name is the third problem. The ObjectHolder annotation says "fairy_codex:wingedpicku" and setRegistryName says "wingedpicku", and the comment on the holder explains that they must agree. If someone changes only the second to "wingedpick", the file still compiles, but the holder asks for a path that no item has, and block most likely stays null. A private constant, REGISTRY_NAME, removes that trap. An annotation value has to be a compile-time constant, and a literal joined to a static final String that is itself initialised with a literal qualifies, so the annotation still evaluates to "fairy_codex:wingedpicku". The comment then no longer needs to warn about a second copy.

For the structure, I make the tier a local variable in initElements and turn the pickaxe into a small private static nested class, WingedPick, that takes the tier in its constructor. Registration shrinks to one line that builds the item and names it. I could lift only the tier and leave the pickaxe anonymous, but then the override would still be wedged between the constructor arguments and setRegistryName. Moving the tier into a class of its own would also work, yet it is used once and reads well where it is, so that would be movement without much gain.

Timing deserves care. The tier object now comes into being when initElements runs instead of when the supplier is called. That is safe as far as the repair ingredient goes, because the method returning it still makes a new Ingredient from UnesteelItem.block on each call, so nothing reads that field earlier than before. FairyCodexItemGroup.tab is different: it may well be filled in during setup, so I keep that read inside the WingedPick constructor, which only runs when the supplier does. If the supplier ran twice, both items would share one tier, which is harmless because the tier has no state.

A concrete hit shows that behaviour holds. Say the base method returns true for a target zombie and an attacking player. Today the override computes the four unused values, builds a map of "entity" to the zombie, runs the procedure and returns true. Afterwards it builds the same map, runs the same procedure after the same super call and returns true. The attacker is still left out of the map. I keep a HashMap instead of switching to an immutable single-entry map, since I would have to check that the procedure never writes to what it receives.

Outside this class, KeychestOpenProcedure builds an ItemStack from WingedPickUItem.block. That field stays public, static and of type Item, and it resolves under the same path, so this caller gets what it gets today. The new class and the constant are private, so nothing else can come to rely on them.

A test should pin down the things that could drift: that the holder is filled after registration and its registry name is fairy_codex:wingedpicku, that the item sits in the same creative tab, and that a hit passes the struck entity, not the attacker, to the procedure while returning the base result. Checking that the repair ingredient still accepts the UnesteelItem stack would confirm that the earlier creation of the tier has no effect.

@@ -19,17 +19,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FairyCodexModElements.ModElement.Tag
 public class WingedPickUItem extends FairyCodexModElements.ModElement {
 
+	private static final String REGISTRY_NAME = "wingedpicku";
+
 	/**
-	 * Null until the registry fills it, which needs this path to equal the name passed to
-	 * setRegistryName below.
+	 * Null until the registry fills it with the item registered under this path.
 	 */
-	@ObjectHolder("fairy_codex:wingedpicku")
+	@ObjectHolder("fairy_codex:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public WingedPickUItem(FairyCodexModElements instance) {
@@ -38,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+		IItemTier tier = new IItemTier() {
 
 			public int func_200926_a() {
 				return 1000;
@@ -65,23 +65,27 @@
 				// than while still null.
 				return Ingredient.func_193369_a(new ItemStack(UnesteelItem.block, (int) (1)));
 			}
-		}, 1, -1.2f, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is returned untouched; the procedure only adds a side effect.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
+		};
+		elements.items.add(() -> new WingedPick(tier).setRegistryName(REGISTRY_NAME));
+	}
 
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the first living-entity argument is passed; sourceentity never reaches the
-				// procedure.
-				$_dependencies.put("entity", entity);
-				Unesteel_buffProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("wingedpicku"));
+	private static class WingedPick extends PickaxeItem {
+
+		WingedPick(IItemTier tier) {
+			super(tier, 1, -1.2f, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The base result is returned untouched; the procedure only adds a side effect.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Only the first living-entity argument is passed; sourceentity never reaches the
+			// procedure.
+			$_dependencies.put("entity", entity);
+			Unesteel_buffProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
